Two taps landing close together in the pin cluster sheet, on a row, the close button or both, can close the sheet and also the screen underneath. One sheet should leave the back stack at most once, so users are not thrown out of the screen they opened it from.

Both the adapter's callback and the `bottomCloseButton` listener call `findNavController().popBackStack()` with no arguments. That overload removes whatever entry is on top of the back stack at the moment of the call. It only means "close this sheet" while the sheet is still on top. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one runs. That second click then pops an entry that does not belong to the sheet.

Take a back stack of A, B and the sheet, with two clicks on the close button queued. Under the present lines the first click leaves A and B, and the second leaves only A, so the user loses B. With the new lines the first click sets `isClosing` and pops the sheet, and the second returns from `closeSheet()` at once, so A and B remain. A row click followed by a close click behaves the same way, because both listeners go through `closeSheet()` and share the one field. A single click still pops exactly once.

I considered remembering the sheet's destination from the `NavController` and popping only when it is current. That relies on the controller reporting the sheet as current when the view is created, including after state restoration, which would have to be checked. A field on the fragment needs no such assumption. It starts as false in every new instance, so a sheet recreated after rotation can be closed normally. I set it before popping, so that nothing triggered by the pop can enter the method a second time.

The row's own click action runs after the callback, in the adapter. A second row click therefore probably still runs that action, and only the extra pop is prevented here. A test should place the sheet above two destinations, invoke two clicks in a row, and check that the destination directly below the sheet is current. It should cover close then close, and row then close, with a row whose action does not navigate.

@@ -57,6 +57,9 @@
 
     private var _binding: BottomSheetPinClusterListBinding? = null
 
+    // Set by the first tap that closes the sheet, so that later taps do not pop another destination.
+    private var isClosing = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -69,13 +72,23 @@
         val binding = _binding!!
         // Any row tap closes the sheet first; the adapter then runs that row's own click action.
         val adapter = PinClusterBottomSheetAdapter {
-            findNavController().popBackStack()
+            closeSheet()
         }
         adapter.submitList(args.pins)
         binding.recyclerviewMerchantsList.adapter = adapter
 
         binding.bottomCloseButton.setOnClickListener {
-            findNavController().popBackStack()
+            closeSheet()
         }
     }
+
+    /**
+     * Pops this sheet off the back stack. popBackStack() removes whatever is on top, so a second
+     * tap that is handled after the sheet has been popped must not reach it.
+     */
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+        findNavController().popBackStack()
+    }
 }
